Container profiles are looked up only once, when the notification policy handler is created. A container set up afterwards never gets its plugin change broadcast from this handler, and one that is removed afterwards keeps whatever policy was last stored, so an allow can outlive its container and apply to a later one that gets the same ID. Please have the handler also catch up with added and removed containers whenever a usable policy change arrives. Each new container should get the broadcast once, and each vanished one should be stored as denied. Startup broadcasts and the handling of the incoming policy stay as they are.

The handler does its profile scan in one place only, the constructor. `sendNotiforKnoxContainer` asks `UserManager` for the profiles, checks each identifier with `isKnoxUser`, and sends `com.samsung.android.plugin.ACTION_PLUGIN_CHANGE_NOTI` for every match. Nothing is kept from that scan: the identifiers live in a local variable and are gone when the loop ends. `EventHandler` creates the handler with `new KnoxEventHandler()` and holds it in a field, so the object probably lives about as long as the provider process, while containers can come and go during that time.

Two gaps follow. A container created after construction is never seen by the loop, so no request for its settings goes out. A container that is removed leaves its last entry in `NotificationData`, because the handler has no notion of which containers it saw before and so cannot notice an absence. If that entry is an allow, it stays an allow, and since the key is just a profile ID, a later container that happens to receive the same ID would start out with permission it was never given.

To notice either case I need a remembered set of container IDs and a moment at which to compare it with the device. The set is easy: a field `mContainers`, empty at first and replaced after each scan. For the moment, the policy-changed broadcast is the natural choice, since the file's opening comment describes it as the event this class acts on. Platform broadcasts about added or removed profiles would be more direct, but they would need registration and routing elsewhere, probably in `EventHandler`, and the existing event already tells me that something about a container has moved.

So the scan becomes `syncContainers`, called from the constructor and again just before a policy is applied. It first collects the IDs that are present now. Any remembered ID missing from that collection gets `Boolean.FALSE` through `putKnoxHash`, and any present ID that was not remembered goes to `sendNotiforKnoxContainer`, which now takes one ID and does the sending and logging for it. At construction the remembered set is empty, so every matching profile counts as new and gets its broadcast, exactly one per profile as today.

Take a device with profiles 0 and 150, where only 150 passes `isKnoxUser`. Construction sends one broadcast under both the present and the new lines. Now container 151 is created and a policy change arrives with ID 151 and policy `"true"`. Today the handler passes the policy on and never sends a broadcast on behalf of 151. With the new lines the scan finds 150 and 151, sees that only 150 is remembered, sends one broadcast for 151, and then passes the policy on as before.

Now suppose 150 was stored as allowed and is then removed, and the next policy change is `"false"` for 151. Today 150 remains allowed in the store for as long as nothing else overwrites it. With the new lines the scan returns only 151, so 150 is stored as denied before the policy for 151 is applied. No broadcast goes out in this case, because 151 is already remembered. If 150 shows up again later, it counts as new and its settings are requested afresh, which is what I want after having denied it.

The order inside the event matters. The scan runs before `checkpolicyAndPushFwdScheduler`, so the incoming policy always has the last word. Were it the other way round, an event about a container that has just disappeared from the profile list could be stored and then overwritten at once by the removal step. I also keep the scan inside the `policy != null` branch, so a broadcast without a policy remains without effect. An event whose ID is not among the scanned containers still has its policy passed on; I do not use the scan to reject events, since the present code makes no such demand.

There is a possible feedback loop to think about. The request broadcast probably leads the other side to send policy changes back, and each of those now triggers a scan. It settles after one round, because the set is replaced at the end of the scan and the next event finds the container already known. That is also why I do not simply rerun the present loop on every event: it would send a broadcast for every container each time, and the exchange might never end.

The present code tolerates a null profile list by doing nothing, and that needs more care now. A null list treated as an empty one would deny every remembered container at once. `syncContainers` therefore returns early on null and leaves both the set and the stored policies alone. An empty list is different: that is a real answer, and the remembered containers are then denied. A profile that is still listed but no longer passes `isKnoxUser` is likewise treated as gone.

The scan needs a context at event time, not just at construction. The constructor already depends on `NotificationData` holding one, so I keep that same context in a final field rather than fetch it again for each event. Two limits remain. A container removed and recreated under the same ID between two policy changes looks unchanged, and a container removed while no handler exists is not noticed, since the set lives only in memory. Both would need a different trigger or saved state, which goes beyond this task.

Tests should pin down the transitions: construction with two containers sends two broadcasts; a policy change with no change of containers sends none; a new container causes exactly one, even over two events; a removed container ends up with `Boolean.FALSE`; and a null list alters nothing. One further case should send an allow for an ID that has just vanished and check that the incoming policy wins. The `[Intent] sendNotiforKnoxContainer` log line now appears once per requested container instead of once per scan, which I accept because it then marks an actual send.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-profile notification policy for KNOX containers. On construction it sends a plugin
- * change broadcast for each user profile that PersonaManagerFactory reports as a KNOX user. On
- * each policy-changed broadcast it stores allow or deny for that profile ID in NotificationData,
- * and when the policy allows it also pushes 4 to ForwardScheduler.
+ * Keeps per-profile notification policy for KNOX containers. On construction, and again before
+ * each policy is applied, it scans the user profiles for containers, as PersonaManagerFactory
+ * reports them. It sends a plugin change broadcast for each container that is new since the last
+ * scan and stores deny for each one that is gone. On each policy-changed broadcast it stores allow
+ * or deny for that profile ID in NotificationData, and when the policy allows it also pushes 4 to
+ * ForwardScheduler.
  */
 package com.samsung.android.providers.notification.eventhandler;
 
@@ -19,10 +21,13 @@
 import com.samsung.android.providers.notification.log.NSLog;
 import com.samsung.android.providers.notification.process.ForwardScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Knox Event handler to update knox notification policy events.
+ * It also follows containers that are added or removed while the handler is alive.
  */
 
 public class KnoxEventHandler implements EventCallback {
@@ -31,10 +36,15 @@
     private static final String STR_PERSONAL_ID = "personaId";
     private static final String STR_POLICY = "policy";
 
+    private final Context mContext;
+    // Profile IDs of the containers that the last scan found.
+    private Set<Integer> mContainers = new HashSet<>();
+
     public KnoxEventHandler() {
         // Runs in the constructor, so NotificationData must already hold a context when
         // EventHandler creates this handler.
-        sendNotiforKnoxContainer(NotificationData.getInstance().getContext());
+        mContext = NotificationData.getInstance().getContext();
+        syncContainers();
     }
 
     @Override
@@ -65,6 +75,9 @@
 
         // check null implicit
         if (policy != null) {
+            // Scan first, so that a deny for a removed container never overwrites the policy
+            // that has just arrived.
+            syncContainers();
             checkpolicyAndPushFwdScheduler(policy, uid);
         }
     }
@@ -85,23 +98,50 @@
         }
     }
 
-    private void sendNotiforKnoxContainer(Context mContext) {
-        NSLog.i(TAG, "[Intent] sendNotiforKnoxContainer");
-
+    /*
+     * compare the containers on the device with the last scan: request the settings of each new
+     * one and deny each one that is gone
+     */
+    private void syncContainers() {
         UserManager um = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
         List<UserHandle> lstProfiles = um.getUserProfiles();
 
-        if (lstProfiles != null) {
-            for (UserHandle uh : lstProfiles) {
-                // One broadcast is sent per matching profile, so two matching profiles send the
-                // same intent twice.
-                int id = UserHandleFactory.get().getIdentifier(uh);
-                if (PersonaManagerFactory.get().isKnoxUser(id)) {
-                    Intent intent = new Intent("com.samsung.android.plugin.ACTION_PLUGIN_CHANGE_NOTI");
-                    BroadcastHelper.sendBroadcast(mContext, intent);
-                    NSLog.i(TAG, "request Knox setting values : " + id);
-                }
+        // A missing list does not mean that the containers are gone, so keep what is known.
+        if (lstProfiles == null) {
+            return;
+        }
+
+        Set<Integer> present = new HashSet<>();
+        for (UserHandle uh : lstProfiles) {
+            int id = UserHandleFactory.get().getIdentifier(uh);
+            if (PersonaManagerFactory.get().isKnoxUser(id)) {
+                present.add(id);
             }
         }
+
+        for (int id : mContainers) {
+            if (!present.contains(id)) {
+                NotificationData.getInstance().putKnoxHash(id, Boolean.FALSE);
+                NSLog.i(TAG, "container is gone, deny : " + id);
+            }
+        }
+
+        // One broadcast is sent per new container, so two new containers send the same intent
+        // twice.
+        for (int id : present) {
+            if (!mContainers.contains(id)) {
+                sendNotiforKnoxContainer(id);
+            }
+        }
+
+        mContainers = present;
+    }
+
+    private void sendNotiforKnoxContainer(int id) {
+        NSLog.i(TAG, "[Intent] sendNotiforKnoxContainer");
+
+        Intent intent = new Intent("com.samsung.android.plugin.ACTION_PLUGIN_CHANGE_NOTI");
+        BroadcastHelper.sendBroadcast(mContext, intent);
+        NSLog.i(TAG, "request Knox setting values : " + id);
     }
 }
